The aircraft widget refresh builds its departure line and its arrival line by repeating the same steps twice: the date and time of a timestamp are each appended with a leading space, and terminal and gate are each appended as a comma, a label, a space and the value. This gives four copies of the same "comma, label, value" step and two copies of the "date then time" step. Any later change to the formatting has to be made in every copy. Collapse the repetition so each formatting rule exists in one place. The widget text must stay exactly as it is now.

Inside doWork, the departure text and the arrival text are each assembled in a StringBuilder. The departure path runs when displayDepartureTimestamp is non-null. It reads the timestamp's date and, if that is non-empty, appends a space and the date. It then does the same with the time. After that it resolves the origin code. Last, it appends the terminal and the gate, each only when non-empty. Each of those appends is a comma and a space, the label string, a space, and the value. The arrival path does the same with arrivalTimestamp, the destination, getTerminalDest and getGateDest.

The two date-and-time fragments differ only in which builder and which timestamp they use. The four terminal and gate fragments differ only in the builder, the label and the value. Everything else in them is the same, including the order of the separators. That is duplication in the strict sense: one formatting rule spelled out in several copies. If someone wants to change the separator later, or add a label, they have to find and change every copy alike. If they miss one, the departure line and the arrival line drift apart without any warning.

I want two small private static helpers after doWork. The first takes a builder and a Timestamp and appends the date and then the time, each behind a space, skipping whichever is empty. The second takes a builder, a label and a value. It appends ", ", the label, " " and the value, and it does nothing when the value is empty according to TextUtils.isEmpty. The departure branch then calls the timestamp helper once, then the labeled-value helper for terminal and gate. The arrival branch makes the same calls with its own values.

I am deliberately not folding the whole leg into one helper, even though the code seems to invite it. The origin and destination resolution looks parallel, but it is wired to different members of item: getDisplayOrigin against getDisplayDestination, getOrigin against getDestination, getFullOriginCode against getFullDestinationCode. A helper covering the whole leg would need a long parameter list or some small carrier object, and it would also hide the "L " near-city substitution behind an indirection. The two ends of the line also differ after building. The departure string is set as is, while the arrival string is trimmed, and the label inserted at index 0 depends on the tense in a different way for each leg. Pulling all of that together risks changing the output for little real gain. The two fragments I am extracting have no such differences. They are pure appends with no branching on the leg.

A lambda or a generic "append if non-empty with prefix" would also work. But the file is written in plain procedural style with explicit braces on their own lines. Two named static methods with the same brace style and final parameters fit it best. Making them static matches what they need: they use only their arguments and TextUtils, and no worker state.

Order of evaluation matters a little here. Today item.getTerminalOrig() is called before item.getGateOrig(), and the terminal text comes before the gate text. Passing the getter results as arguments in the same order keeps both the call order and the output order. The getters are now evaluated even when their result ends up unused. That was already true before, because the values were read into locals before the isEmpty check. So nothing shifts.

The timestamp helper will not check for null. Both call sites sit inside the existing null checks: the displayDepartureTimestamp != null branch and the arrivalTimestamp != null branch. Adding a guard would be defensive code for a case that cannot reach the helper, and it is not what this refactor is about.

Now the comments. The departure block has a comment saying terminal and gate are added only when non-empty, each as a comma, its label, a space and the value. The format description now belongs to the helper, so I move it into a comment above the helper. At the call site I keep only the non-empty remark. The comment further up describes the example of date D, time T, origin O and gate 5 producing the departs label followed by " D T O, ", the gate label and " 5". That comment stays accurate, because the appended characters do not change.

Here is an example with date D, time T, origin code O, empty terminal and gate 5. Today the departure builder receives " D", then " T", then " O", skips the terminal, and then receives ", ", the gate label, " " and "5". The label is then inserted at the front. With the helpers, appendTimestamp adds " D" and " T", the origin code path adds " O" exactly as before, appendLabeledValue with the terminal label and an empty value adds nothing, and appendLabeledValue with the gate label and "5" adds ", " plus label plus " 5". The builder content is identical character for character.

Here is a second case on the arrival side: a timestamp whose date is empty but whose time is T, destination code L X with a display destination whose city is C, and terminal 2 with no gate. Today the builder gets " T", then " " and the near format applied to C, then ", ", the terminal label, " " and "2". The gate step is skipped. After the change the timestamp helper adds only " T" because the date is empty. The destination logic is untouched. The labeled-value helper adds the terminal part and skips the gate. The trimmed arrival string then comes out the same.

Some edge cases depend on TextUtils.isEmpty, which treats null and "" alike. The old code called it on the same values the helpers now receive, so null terminals, null gates, null dates and null times are still skipped. Whitespace-only values were not filtered before, and they are not filtered now. That preserves any odd spacing such values would produce.

No caller outside the file is affected. AircraftWidgetProvider only calls startJobs, which I leave alone. doWork keeps its signature and its result. The new helpers are private, so they add no surface to the class. The labels terminal and gate are still loaded once per run at the top of doWork and passed in. Nothing is reloaded per widget.

For a test, I would build a FlightItem-like fixture or exercise the helpers directly and pin down the exact strings. An empty value should append nothing. A null value should append nothing. Label "Gate" with value "5" should append ", Gate 5". A timestamp with both parts should give " D T". One with only a time should give " T". One with neither should give an empty string. A regression check of the full departure line for the D, T, O and gate 5 case, compared against the string the comment describes, would confirm the widget text is unchanged.

A few things remain that I am not touching in this pass. There is a stray context.getColor call whose result is ignored. item.getStateIconResource() is called again for the delay_unknown check instead of reusing stateIconResId. The origin and destination resolution is also still duplicated. Each of these is a separate concern, and mixing them in would blur what this change is meant to guarantee: the same widget output, with each formatting rule written once.

@@ -219,19 +219,7 @@
                     final Timestamp displayDepartureTimestamp =  item.getDisplayDeparturetime();
                     if (displayDepartureTimestamp != null)
                     {
-                        final String date = displayDepartureTimestamp.getDate();
-                        if (!TextUtils.isEmpty(date))
-                        {
-                            departureText.append(" ");
-                            departureText.append(date);
-                        }
-
-                        final String time = displayDepartureTimestamp.getTime();
-                        if (!TextUtils.isEmpty(time))
-                        {
-                            departureText.append(" ");
-                            departureText.append(time);
-                        }
+                        appendTimestamp(departureText, displayDepartureTimestamp);
 
                         String originCode;
                         Airport originAirport = null;
@@ -276,25 +264,9 @@
                             departureText.append(originCode);
                         }
 
-                        // Terminal and gate are added only when non-empty, each as a comma, its
-                        // label, a space and the value.
-                        final String orig_term = item.getTerminalOrig();
-                        if (!TextUtils.isEmpty(orig_term))
-                        {
-                            departureText.append(", ");
-                            departureText.append(terminal);
-                            departureText.append(" ");
-                            departureText.append(orig_term);
-                        }
-
-                        final String orig_gate = item.getGateOrig();
-                        if (!TextUtils.isEmpty(orig_gate))
-                        {
-                            departureText.append(", ");
-                            departureText.append(gate);
-                            departureText.append(" ");
-                            departureText.append(orig_gate);
-                        }
+                        // Terminal and gate are added only when non-empty.
+                        appendLabeledValue(departureText, terminal, item.getTerminalOrig());
+                        appendLabeledValue(departureText, gate,     item.getGateOrig());
                     }
 
                     // With no departure timestamp the line stays empty and hidden, because
@@ -337,19 +309,7 @@
 
                     if (arrivalTimestamp != null)
                     {
-                        final String date = arrivalTimestamp.getDate();
-                        if (!TextUtils.isEmpty(date))
-                        {
-                            arrivalText.append(" ");
-                            arrivalText.append(date);
-                        }
-
-                        final String time = arrivalTimestamp.getTime();
-                        if (!TextUtils.isEmpty(time))
-                        {
-                            arrivalText.append(" ");
-                            arrivalText.append(time);
-                        }
+                        appendTimestamp(arrivalText, arrivalTimestamp);
 
                         String destCode;
                         Airport destAirport = null;
@@ -389,23 +349,8 @@
                             arrivalText.append(destCode);
                         }
 
-                        final String dest_term = item.getTerminalDest();
-                        if (!TextUtils.isEmpty(dest_term))
-                        {
-                            arrivalText.append(", ");
-                            arrivalText.append(terminal);
-                            arrivalText.append(" ");
-                            arrivalText.append(dest_term);
-                        }
-
-                        final String dest_gate = item.getGateDest();
-                        if (!TextUtils.isEmpty(dest_gate))
-                        {
-                            arrivalText.append(", ");
-                            arrivalText.append(gate);
-                            arrivalText.append(" ");
-                            arrivalText.append(dest_gate);
-                        }
+                        appendLabeledValue(arrivalText, terminal, item.getTerminalDest());
+                        appendLabeledValue(arrivalText, gate,     item.getGateDest());
                     }
 
                     if (arrivalText.length() == 0)
@@ -469,4 +414,36 @@
         return Result.success();
     }
 
+    // Appends the timestamp's date and then its time, each preceded by a space; an empty part is
+    // skipped. With date D and time T this appends " D T".
+    private static void appendTimestamp(final StringBuilder text, final Timestamp timestamp)
+    {
+        final String date = timestamp.getDate();
+        if (!TextUtils.isEmpty(date))
+        {
+            text.append(" ");
+            text.append(date);
+        }
+
+        final String time = timestamp.getTime();
+        if (!TextUtils.isEmpty(time))
+        {
+            text.append(" ");
+            text.append(time);
+        }
+    }
+
+    // Appends a comma, the label, a space and the value, or nothing when the value is empty.
+    // With label Gate and value 5 this appends ", Gate 5".
+    private static void appendLabeledValue(final StringBuilder text, final String label, final String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            text.append(", ");
+            text.append(label);
+            text.append(" ");
+            text.append(value);
+        }
+    }
+
 }
